In BubbleStackResp, each of the six JSON property names is typed out separately on the getter and on the setter, and every setter has a comment that only repeats the name again. Nothing ties the two spellings together, so a slip in one of them would compile and leave the class writing a key that it no longer reads back. Each JSON name should be spelled once and used by both accessors, without the setter comments that say nothing new. The JSON keys, the public methods and their behaviour must stay exactly as they are.

BubbleStackResp is a plain response bean, and its accessors do nothing but return or assign a field. What matters in it is the mapping to JSON, which is carried by the JsonProperty annotations. Every property has two of them, one on the getter and one on the setter, and each holds its own string literal. That makes twelve literals for six names: stackId, totalMedia, mediaIndex, start, title and mediaResps.

The compiler has no idea that the two literals of a pair belong together. They agree today, so nothing is broken, but the agreement is kept by hand. If a key ever has to change, both spots need the same change, and missing one still gives a class that builds cleanly. The fault would only appear when a document written by this class is read back into it, which is a poor place to find a typo.

The setter comments add to the same repetition. Above setStackId, the text says that stackId is the stackId to set, which the signature already states in full. The other five follow the same pattern. They tell a reader nothing about ranges, units or null, and each is one more place where a renamed property could leave a stale word behind. The getter comments are just as thin, but keeping them leaves each property with one documented accessor, so I let them stand and drop only the setter half.

My approach is to give each JSON name a private string constant at the top of the class and have both annotations of a pair refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation values that Jackson reads at runtime are the same strings as before. The constants are private because nothing outside the class needs them, and a public set of names would be a new promise to callers that nobody asks for.

The accessors themselves suggest a shorter route: getStackId and setStackId already match the key stackId by bean naming, so the annotations could probably go altogether. I don't want that here. It would make the mapping depend on auto-detection, which an object mapper can be configured to restrict, and on Java method names that somebody may later change without thinking of JSON. The explicit annotation is a useful guard, and only the doubled literal is the nuisance.

Another route is to put JsonProperty on the fields and take it off the methods. The _stackId field is marked JsonIgnore, so the class deliberately keeps its underscore-prefixed storage out of the mapping. Turning that round would change which members Jackson works through, and I would then have to check how it merges an annotated field with the public accessors, and whether the order of keys in the output moves. That is too much risk for a tidy-up that should leave the output alone.

For a concrete case, take an instance with setTitle("Trip") and setStart(20). Under the present lines the getters are bound to the literals "title" and "start", so the object is written with title as Trip and start as 20, and the setters take the same keys back in. Under the new lines both accessors of title refer to PROP_TITLE, whose value is "title", and both accessors of start refer to PROP_START, whose value is "start". The output and the values read back are identical.

The difference shows when someone makes a mistake. Suppose the literal on setTitle became "titel" while the one on getTitle stayed "title". The present form compiles, writes title, and has a setter that listens for titel, so reading its own output would probably fail on an unknown property or lose the value, depending on the mapper's settings. With the shared constant a misspelt reference such as PROP_TITEL does not compile, and a wrong value in the constant itself reaches both accessors alike, so they cannot drift apart.

No caller has to change. BubbleStacksResp holds a list of BubbleStackResp and accepts one in its setter, and neither the type nor any public signature moves. The bodies stay too: getMediaResps still hands out the stored list itself, as its comment says, and getMediaIndex still returns an Integer, so an absent index can stay null. The constants are static, and Jackson does not treat static fields as properties, so they don't turn up in the output as extra keys.

A test worth having fills all six properties, serialises the object and checks that the six keys appear under exactly these names, with the names written as literals in the test and not derived from the class. Reading the result back and comparing each getter covers the setter side. It should look for the six keys and not for an exact key set, since the parent class AbstractLinkableResp probably contributes properties of its own. That test should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,16 @@
 import us.beldebex.representation.model.response.json.AbstractLinkableResp;
 
 public class BubbleStackResp extends AbstractLinkableResp {
+
+	/**
+	 * JSON property names, each shared by a getter and its setter.
+	 */
+	private static final String PROP_STACK_ID = "stackId";
+	private static final String PROP_TOTAL_MEDIA = "totalMedia";
+	private static final String PROP_MEDIA_INDEX = "mediaIndex";
+	private static final String PROP_START = "start";
+	private static final String PROP_TITLE = "title";
+	private static final String PROP_MEDIA_RESPS = "mediaResps";
 
 	@JsonIgnore
 	private String _stackId;
@@ -33,17 +43,13 @@
 	/**
 	 * @return the mediaResps
 	 */
-	@JsonProperty("mediaResps")
+	@JsonProperty(PROP_MEDIA_RESPS)
 	public List<BubbleMediaResp> getMediaResps() {
 		// Returns the stored list itself, so a caller's changes to it show up in later output.
 		return _mediaResps;
 	}
 
-	/**
-	 * @param mediaResps
-	 * the mediaResps to set
-	 */
-	@JsonProperty("mediaResps")
+	@JsonProperty(PROP_MEDIA_RESPS)
 	public void setMediaResps(List<BubbleMediaResp> mediaResps) {
 		_mediaResps = mediaResps;
 	}
@@ -51,16 +57,12 @@
 	/**
 	 * @return the stackId
 	 */
-	@JsonProperty("stackId")
+	@JsonProperty(PROP_STACK_ID)
 	public String getStackId() {
 		return _stackId;
 	}
 
-	/**
-	 * @param stackId
-	 * the stackId to set
-	 */
-	@JsonProperty("stackId")
+	@JsonProperty(PROP_STACK_ID)
 	public void setStackId(String stackId) {
 		_stackId = stackId;
 	}
@@ -68,16 +70,12 @@
 	/**
 	 * @return the totalMedia
 	 */
-	@JsonProperty("totalMedia")
+	@JsonProperty(PROP_TOTAL_MEDIA)
 	public int getTotalMedia() {
 		return _totalMedia;
 	}
 
-	/**
-	 * @param totalMedia
-	 * the totalMedia to set
-	 */
-	@JsonProperty("totalMedia")
+	@JsonProperty(PROP_TOTAL_MEDIA)
 	public void setTotalMedia(int totalMedia) {
 		_totalMedia = totalMedia;
 	}
@@ -85,16 +83,12 @@
 	/**
 	 * @return the mediaIndex
 	 */
-	@JsonProperty("mediaIndex")
+	@JsonProperty(PROP_MEDIA_INDEX)
 	public Integer getMediaIndex() {
 		return _mediaIndex;
 	}
 
-	/**
-	 * @param mediaIndex
-	 * the mediaIndex to set
-	 */
-	@JsonProperty("mediaIndex")
+	@JsonProperty(PROP_MEDIA_INDEX)
 	public void setMediaIndex(Integer mediaIndex) {
 		_mediaIndex = mediaIndex;
 	}
@@ -102,16 +96,12 @@
 	/**
 	 * @return the start
 	 */
-	@JsonProperty("start")
+	@JsonProperty(PROP_START)
 	public int getStart() {
 		return _start;
 	}
 
-	/**
-	 * @param start
-	 * the start to set
-	 */
-	@JsonProperty("start")
+	@JsonProperty(PROP_START)
 	public void setStart(int start) {
 		_start = start;
 	}
@@ -119,16 +109,12 @@
 	/**
 	 * @return the title
 	 */
-	@JsonProperty("title")
+	@JsonProperty(PROP_TITLE)
 	public String getTitle() {
 		return _title;
 	}
 
-	/**
-	 * @param title
-	 * the title to set
-	 */
-	@JsonProperty("title")
+	@JsonProperty(PROP_TITLE)
 	public void setTitle(String title) {
 		_title = title;
 	}
